Writing to a config file, or to one section of a master .mss file, always replaces what was there. A caller that only wants to add lines must read the old contents, keep them and write everything back. An append mode is wanted that keeps the existing lines and puts new ones after them, in both plain files and master sections. In a plain file whose last line has no line break, the first new line should start on a line of its own. Existing read and write behaviour must not change. A mode value the class does not know should be rejected instead of quietly being treated as write.

The class has two modes today, READ and WRITE, and the constructor only tests for READ. Every other value falls into the write branch. In plain-file mode, write opens the file with a FileWriter that truncates it. In master mode, the constructor copies the master into a .tmp file up to the section header, writes the header, and then reads past the old section body up to "$end" without writing it. Either way the old contents of the target are gone before the first writeLine. Nothing lets a caller keep those contents and add to them.

The need comes straight from the class's job. A section in the master is a small file of its own. Adding lines to a small file is as common as rewriting it. Today a caller has to open the section for READ, collect every line, close it, open it again for WRITE and write the old lines plus the new ones. For master sections that means two passes over the master for one logical change. A third mode, APPEND, alongside READ and WRITE, removes that round trip.

In master mode the natural place to support it is the spot where the old body is skipped today. The skipping loop reads lines until "$end" and drops them. For APPEND it should write them to the temp file instead. The header has already been written at that point. The reader then sits just past the old "$end", so new lines go after the old body. Close is unchanged: it writes a fresh "$end", copies the rest of the master and replaces the master with the temp file. The old "$end" must not be copied, or the section would end early and the new lines would fall outside it.

That puts three nearly identical loops in the class: copy until the header, copy the rest in close, and now copy until "$end". There is also a skip loop in read mode and another in write mode. Rather than add one more hand-written loop, I want two small helpers. copyUntil writes lines to the writer until it meets a given stop line and returns that line, or copies to the end and returns null when the stop is null or never appears. skipUntil reads past lines up to and including the stop line and returns it, or null at end of file. The header search in read mode becomes skipUntil with the header. The prefix copy in write mode becomes copyUntil with the header. The body handling becomes copyUntil("$end") for APPEND and skipUntil("$end") for WRITE. The tail copy in close becomes copyUntil(null), so close no longer needs its own local variable.

A different route would be a separate append path in writeLine: keep WRITE's skipping and buffer the old body somewhere so it can be written back. That holds the section in memory for no gain. The reader is already positioned right there, and streaming the lines to the temp file is exactly what the prefix copy already does. Another route is to let a caller open the same section for READ and WRITE at once. That fights the temp-file design, because both would hold the master open and the write would replace it under the reader.

Plain-file mode is simpler: a FileWriter opened with the append flag keeps the old contents. The catch is a last line with no line break. Lines written by this class always end in "\n", but a file edited by hand may not. Appending "r" to a file holding "p\nq" would give "p\nqr\n" and silently join two lines. Before opening the writer I check the last byte of the file with a RandomAccessFile. If it is neither '\n' nor '\r', I write one "\n" first. An empty or missing file needs no break, so the check returns false for those, and FileWriter in append mode creates a missing file just as the truncating one does. The check needs a new import of java.io.RandomAccessFile, and the handle is closed in a finally block.

Master sections do not have that problem. Every line copied into the temp file goes through readLine and gets "\n" added back, so the old body always ends on a line boundary, whatever line endings the master had.

The mode check is part of the same change. Now that there are three modes, "anything not READ is write" is no longer a fair reading of the parameter. A caller that passes 2 by mistake expecting WRITE would get APPEND anyway. Rejecting values other than READ, WRITE and APPEND with an IllegalArgumentException at the top of the constructor makes the choice explicit. Every existing caller passes READ or WRITE, so none of them is affected. The check comes before any file is opened, so a bad mode leaves no temp file behind.

Here is an example for a master. Say it holds "$a.dsy", "x", "$end", "$b.dsy", "z", "$end" and a caller writes "y" to a.dsy. Under WRITE the result is "$a.dsy", "y", "$end", "$b.dsy", "z", "$end", both before and after this change. Under APPEND the temp file receives "$a.dsy", then "x" from copyUntil("$end"), then "y" from writeLine, then "$end" and the b.dsy section from close. The result is "$a.dsy", "x", "y", "$end", "$b.dsy", "z", "$end". If the master has no a.dsy section, both modes behave as WRITE does now. copyUntil returns null after copying the whole master, the header is appended at the end, and the body step is skipped because line is null.

One edge case is a section whose "$end" is missing. WRITE reads to the end of file and drops everything after the header, as it does today. APPEND copies everything after the header into the section, so the later content ends up inside it, followed by the new lines and a single "$end". That keeps every line, which seems the right failure for a mode whose whole point is not to lose data. READ is untouched in substance. skipUntil with the header leaves the reader just after it, or at end of file, exactly as the old loop did, and the comment about readLine returning null at once still holds.

The header comment at the top of the class describes write mode only, so it needs a sentence each for the master and plain behaviour of append. The remark that written lines reach the master only through close stays true, because APPEND goes through the same temp file and the same close. The comment on the missing section's header still describes the code next to it.

Tests should pin down four things. APPEND on an existing section keeps its old lines in order before the new ones and leaves other sections as they were. APPEND on a missing section gives the same master as WRITE. Plain APPEND on a file without a final line break puts the new line on its own line, and on a file that ends in "\n" adds no blank line. Finally, a mode such as 7 raises IllegalArgumentException. The existing WRITE round-trip tests must keep passing unchanged, since the WRITE path only moved into the helpers and its output is byte for byte the same.

@@ -2,8 +2,10 @@
  * Reads or writes lines in a plain file or in one section of a master .mss file; a section runs
  * from a "$" plus base-name header to a "$end" line. An empty master name selects plain-file mode.
  * In master write mode the constructor copies everything before the section into a .tmp file and
- * skips the old section. writeLine appends lines, and close adds "$end", copies the rest and
- * replaces the master with the temp file. Written lines reach the master only through close.
+ * skips the old section; append mode copies the old section body instead, so new lines follow it.
+ * In plain append mode the file is opened for appending, on a fresh line. writeLine appends lines,
+ * and close adds "$end", copies the rest and replaces the master with the temp file. Written lines
+ * reach the master only through close.
  */
 package com.brivebex.ccmanager;
 
@@ -12,12 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 public class ConfigFilesIO implements ConfigLineIO
 {
 	public static final int READ = 0;
    public static final int WRITE = 1;
+   public static final int APPEND = 2;
 
    File tempFile, masterFile;
 	FileReader fr = null;
@@ -28,6 +32,9 @@
    public ConfigFilesIO(String fileName, String masterFileName, int mode) throws IOException
    {
    	String line;
+
+		if(mode != READ && mode != WRITE && mode != APPEND)
+			throw new IllegalArgumentException("Unknown mode " + mode);
 
 		this.masterFileName = masterFileName.concat(".mss");
 
@@ -43,6 +50,13 @@
 				fr = new FileReader(fileName);
             in = new LineNumberReader(fr);
          }
+         else if(mode == APPEND)
+         {
+         	// Keep the old contents; start a fresh line if the file does not end with one.
+         	boolean needBreak = lacksFinalNewline(fileName);
+         	fw = new FileWriter(fileName, true);
+         	if(needBreak) fw.write("\n");
+         }
          else
          {
          	fw = new FileWriter(fileName);
@@ -54,11 +68,9 @@
 			{
 				fr = new FileReader(this.masterFileName);
 				in = new LineNumberReader(fr);
-				line = in.readLine();
 				// If no header matches, the reader stays at end of file and readLine returns null
 				// at once.
-				while(line != null && !line.equals("$".concat(shortFileName)))
-					line = in.readLine();
+				skipUntil("$".concat(shortFileName));
 			}
 			else
 			{
@@ -70,19 +82,16 @@
 				fw = new FileWriter(tempFile);
 	         fr = new FileReader(masterFile);
 				in = new LineNumberReader(fr);
-				line = in.readLine();
-				while(line != null && !line.equals("$".concat(shortFileName)))
-				{
-					fw.write(line+"\n");
-					line = in.readLine();
-				}
+				// Everything before the section goes to the temp file unchanged.
+				line = copyUntil("$".concat(shortFileName));
 				// A missing section gets its header appended after the whole copied master.
 				fw.write("$".concat(shortFileName)+"\n");
 				if(line != null)
 				{
-					line = in.readLine();
-					while(line != null && !line.equals("$end"))
-						line = in.readLine();
+					// APPEND keeps the old section body so new lines follow it; WRITE drops it.
+					// Either way the old "$end" is consumed and close writes a fresh one.
+					if(mode == APPEND) copyUntil("$end");
+					else skipUntil("$end");
             }
          }
       }
@@ -110,16 +119,10 @@
       }
       else
       {
-      	String line;
 			if(fw != null)
          {
 				fw.write("$end\n");
-				line = in.readLine();
-				while(line != null)
-            {
-					fw.write(line+"\n");
-					line = in.readLine();
-            }
+				copyUntil(null);
             fw.close();
          	fr.close();
 				// The master is deleted before the rename. A failed rename leaves the data in the
@@ -134,4 +137,53 @@
          }
       }
    }
+
+	/*
+	 * Copies lines from the reader to the writer up to, but not including, the first line equal
+	 * to stop, and returns that line. With a null stop, or when no line matches, everything left
+	 * is copied and null is returned.
+	 */
+	private String copyUntil(String stop) throws IOException
+	{
+		String line = in.readLine();
+		while(line != null && (stop == null || !line.equals(stop)))
+		{
+			fw.write(line+"\n");
+			line = in.readLine();
+		}
+		return line;
+	}
+
+	/*
+	 * Reads past lines up to and including the first line equal to stop and returns it, or null
+	 * when no line matches and the reader is at end of file.
+	 */
+	private String skipUntil(String stop) throws IOException
+	{
+		String line = in.readLine();
+		while(line != null && !line.equals(stop))
+			line = in.readLine();
+		return line;
+	}
+
+	/*
+	 * Tells whether a plain file has contents whose last byte is not a line break, so that an
+	 * appended line would otherwise join its last line.
+	 */
+	private static boolean lacksFinalNewline(String fileName) throws IOException
+	{
+		File f = new File(fileName);
+		if(!f.exists() || f.length() == 0) return false;
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try
+		{
+			raf.seek(f.length() - 1);
+			int last = raf.read();
+			return last != '\n' && last != '\r';
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
 }
